The text-to-speech callbacks decide whether a ticket may still be reported in several differently written ways, and the done and both error callbacks each repeat the whole closing sequence. On start, an utterance handled by the "wf-preview-" branch even asks canQueue a second time and throws the first answer away. A rule change can easily reach one callback and miss another. Rewrite the engine side so that the eligibility rule and the closing sequence are each stated once, and canQueue is asked at most once per callback. Log labels, call order, focus release and speech player behaviour must stay as they are.

The engine side of these callbacks rests on one rule: a ticket is reported only if it exists and canQueue accepts it. That rule is written out separately in start, range, stop, done and the two error callbacks, and no two styles quite agree. Start uses nested ifs around a nullable local, range falls back to a false Boolean before a ternary, stop uses a ternary on the receipt's ticket, and done and the one-argument error start from null and assign later. They all mean the same thing, but I have to read each one to be sure of it.

The worst case is onStart. Before the real check, it runs a branch guarded by t_2.f0 with "wf-preview-". Inside, it calls canQueue on the ticket, stores the answer in result, and never reads result. It then calls Objects.toString on the ticket and drops that too. Nothing after the branch depends on it, so its only effect is an extra call to the predicate and an extra string conversion.

Take a preview start whose id enters that branch and whose ticket is accepted. Today canQueue.b runs twice with the same ticket, then "onStart" is logged, finishTicket is called if there is a controller, and comparatorFactory.b gets the ticket. With the rewrite canQueue.b runs once and the rest follows in the same order. If canQueue turns the ticket down, today it is asked twice and nothing is reported; afterwards it is asked once and nothing is reported.

Dropping that extra call is the only difference a collaborator could notice. canQueue is probably a plain predicate, since every callback here that asks it uses its answer as a yes or no, but its implementation should be checked for side effects before I rely on that. The same goes for the ticket's string conversion, which is very unlikely to do anything but build text.

The second repetition is the closing sequence. Done and both error callbacks remove the id from pendingUtterances, take the ticket from utteranceState, release focus for the id, and only then ask canQueue. The order matters: focus is released before the controller hears anything, and it is released even when no ticket is found. Three hand-kept copies of an order that matters are exactly where a later fix goes wrong, because changing one copy still looks complete.

So I want two small private building blocks. eligibleOrNull takes the engine and a possibly missing ticket and returns the ticket or null. takeEligible performs the closing steps in their present order and finishes by calling eligibleOrNull. The existing comments about takeTicket and about releasing focus early move to takeEligible, since that is where the order is now decided.

The two error callbacks differ only in their label, so they share reportFailure, which takes the label as an argument. For onError with code 5 and an accepted ticket, today's sequence is removal, take, focus release, the label "onError:5" and then failTicket. The new path gives the same sequence and the same text. The one-argument form still logs plain "onError". The label with the code is now built before eligibility is known, so a rejected ticket costs one unused short string, which I accept.

I considered folding done into the same method with a boolean choosing between completeTicket and failTicket. I prefer not to: a call ending in true or false says little at the call site, and done has only one caller. It keeps its own short tail, with its label and completeTicket in plain view, and shares only the part that is truly common.

Stop must not use takeEligible. It builds a receipt from the guard's state rather than taking the ticket, and it logs the stop even when canQueue then refuses the ticket; only postHandoff depends on the answer. Routing it through the closing sequence would change both points. It therefore uses only eligibleOrNull, after the log call, so an ineligible stop still produces its onStop label and still reaches no controller.

While there I also take the engine from target once at the top of the stop case. At present it casts target for the pendingUtterances removal, for the guard and for the focus release, and then declares an engine local inside the receipt block. A single local serves all of them, and the inner declaration has to go because Java does not allow it to shadow the outer one. The point where the guard is read does not move relative to the removal, and the focus release still comes after the receipt is settled.

In the range callback the order of checks stays too. Today eligibility is settled before the bounds are looked at, so a range with start 7 and end 7 asks canQueue and then returns without marking. I keep that rather than moving the bounds test up, because reordering would be a separate decision. An absent ticket still ends the callback without canQueue being asked, since eligibleOrNull returns null before touching it.

One detail worth preserving is what happens if canQueue ever returns a null Boolean. Every present version unboxes the answer, whether through a comparison with true, through a ternary or through assignment to a boolean, and would throw. The shared method unboxes in its ternary as well, so that failure stays as loud as it is today. Quietly treating null as a refusal would hide a broken predicate.

The constructor and the kind and target fields need no change. TtsEngine creates this listener with kind 0 and SpeechPlayer creates it with kind 1, and both keep working as they stand. The default branches that call cleanupUtterance are left alone. With the preview branch gone and no local of type c_2 needed, the imports of t_2, c_2 and Objects have no remaining purpose and go too.

A test should use a canQueue that counts its calls and records order. It should pin one call for an accepted preview start, none for an unknown id, and the order of removal, take, focus release and then log for done and both errors, with focus released even without a ticket. It should also check that a refused stop still logs but never reaches postHandoff, and that error code 5 logs as "onError:5" before failTicket. Building a TtsEngine in a plain unit test may need some platform stubbing, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
-import app.text.t_2;
 import app.core.TextUtil;
 import app.study.session.Card;
 import app.study.session.CueItem;
@@ -20,9 +19,6 @@
 import app.study.session.SpeechStopReceipt;
 import app.study.session.SpeechTicket;
 import app.study.session.ThrottledErrorReporter;
-import ra.c_2;
-
-import java.util.Objects;
 
 /**
  * Utterance progress callbacks, reported to a {@link TtsEngine} or a {@link SpeechPlayer}
@@ -43,44 +39,20 @@
     switch (kind) {
       case 0:
         TtsEngine engine = (TtsEngine) target;
-        c_2 check = engine.canQueue;
-        Card ticket = engine.utteranceState.peekTicket(utteranceId);
-        Boolean result;
-
-        if (!t_2.f0(utteranceId, "wf-preview-", false)) {
-        } else {
-          if (ticket != null) {
-            result = (Boolean) check.b(ticket);
-          } else {
-            result = null;
-          }
-
-          Objects.toString(ticket);
-        }
-
-        // No ticket for the id means nothing is reported.
-        if (ticket == null) {
-        } else {
-          c_2 eligibilityCheck = engine.canQueue;
-          Boolean isEligible = (Boolean) eligibilityCheck.b(ticket);
-
-          // Call logProgress only if the ticket passes the eligibility check
-          Card dispatchTicket = null;
-          if (isEligible == true) {
-            dispatchTicket = ticket;
-          }
-
-          // An eligible ticket is logged and handed to finishTicket when a controller exists. It
-          // then goes to comparatorFactory.b whether or not a controller exists.
-          if (dispatchTicket != null) {
-            TtsEngine.logProgress(engine, "onStart", dispatchTicket);
-            SessionController listener =
-                (SessionController) engine.listenerProvider.invoke();
-            if (listener != null) {
-              listener.finishTicket(dispatchTicket);
-            }
-            engine.comparatorFactory.b(dispatchTicket);
-          }
+        // A missing or ineligible ticket means nothing is reported.
+        Card dispatchTicket =
+            eligibleOrNull(engine, engine.utteranceState.peekTicket(utteranceId));
+
+        // An eligible ticket is logged and handed to finishTicket when a controller exists. It
+        // then goes to comparatorFactory.b whether or not a controller exists.
+        if (dispatchTicket != null) {
+          TtsEngine.logProgress(engine, "onStart", dispatchTicket);
+          SessionController listener = (SessionController) engine.listenerProvider.invoke();
+
+          if (listener != null) {
+            listener.finishTicket(dispatchTicket);
+          }
+          engine.comparatorFactory.b(dispatchTicket);
         }
 
         break;
@@ -91,23 +63,64 @@
 
   private final void discard(String id) {}
 
+  /**
+   * Returns [ticket] when canQueue accepts it, and null when it is missing or turned down.
+   *
+   * canQueue is asked once per call, and never about a missing ticket.
+   */
+  private static Card eligibleOrNull(TtsEngine engine, Card ticket) {
+    if (ticket == null) {
+      return null;
+    }
+
+    Boolean isEligible = (Boolean) engine.canQueue.b(ticket);
+    return isEligible ? ticket : null;
+  }
+
+  /**
+   * Runs the closing steps shared by the done and error callbacks, and returns the ticket of
+   * [utteranceId] if its outcome may be reported, or null if there is nothing to report.
+   */
+  private static Card takeEligible(TtsEngine engine, String utteranceId) {
+    engine.pendingUtterances.remove(utteranceId);
+    // Unlike start, range and stop, the error and done callbacks use takeTicket.
+    Card ticket = engine.utteranceState.takeTicket(utteranceId);
+
+    // Focus is released before the controller hears of the outcome, and is released even when
+    // there is no ticket.
+    engine.releaseFocusFor(utteranceId);
+
+    return eligibleOrNull(engine, ticket);
+  }
+
+  /**
+   * Closes [utteranceId] as failed: an eligible ticket is logged under [label] and handed to
+   * failTicket when a controller exists.
+   */
+  private static void reportFailure(TtsEngine engine, String utteranceId, String label) {
+    Card failedTicket = takeEligible(engine, utteranceId);
+
+    if (failedTicket == null) {
+      return;
+    }
+
+    TtsEngine.logProgress(engine, label, failedTicket);
+    SessionController listener = (SessionController) engine.listenerProvider.invoke();
+
+    if (listener != null) {
+      listener.failTicket(failedTicket);
+    }
+  }
+
   @Override
   public void onRangeStart(String utteranceId, int start, int end, int frame) {
     switch (kind) {
       case 0:
         TtsEngine engine = (TtsEngine) target;
-        Card ticket = engine.utteranceState.peekTicket(utteranceId);
-
-        Boolean isEligible;
-        if (ticket != null) {
-          c_2 eligibilityCheck = engine.canQueue;
-          isEligible = (Boolean) eligibilityCheck.b(ticket);
-        } else {
-          isEligible = false;
-        }
 
         // Missing or ineligible tickets end the callback early.
-        Card dispatchTicket = isEligible ? ticket : null;
+        Card dispatchTicket =
+            eligibleOrNull(engine, engine.utteranceState.peekTicket(utteranceId));
         if (dispatchTicket == null) {
           return;
         }
@@ -161,9 +174,10 @@
   public final void onStop(String utteranceId, boolean interrupted) {
     switch (kind) {
       case 0:
-        ((TtsEngine) target).pendingUtterances.remove(utteranceId);
+        TtsEngine engine = (TtsEngine) target;
+        engine.pendingUtterances.remove(utteranceId);
         // Removing the id lets onAudioAvailable log a first chunk for it again.
-        ThrottledErrorReporter guard = ((TtsEngine) target).utteranceState;
+        ThrottledErrorReporter guard = engine.utteranceState;
         SpeechStopReceipt receipt;
 
         // The peek, the clearing of pendingError and the numbering of the stop happen together
@@ -182,12 +196,10 @@
             receipt = new SpeechStopReceipt((SpeechTicket) ticket, stop, stopCount);
           }
         }
-        ((TtsEngine) target).releaseFocusFor(utteranceId);
+        engine.releaseFocusFor(utteranceId);
         // Focus is released above for every stop, whether or not the id is known; only a found
         // ticket produces a receipt to report.
         if (receipt != null) {
-          TtsEngine engine = (TtsEngine) target;
-
           // An interrupted stop with ordinal 5 logs as onStop:true:5.
           String extra = "onStop:" + interrupted;
           long ordinal = receipt.stopOrdinal;
@@ -195,11 +207,8 @@
 
           TtsEngine.logProgress(engine, label, receipt.ticket);
 
-          Boolean isEligible = (Boolean) engine.canQueue.b(receipt.ticket);
-
           // Ineligible tickets are still logged but never handed to postHandoff.
-          Card eligibleTicket = isEligible ? receipt.ticket : null;
-          if (eligibleTicket != null) {
+          if (eligibleOrNull(engine, receipt.ticket) != null) {
             SessionController c = (SessionController) engine.listenerProvider.invoke();
 
             if (c != null) {
@@ -252,34 +261,7 @@
   public final void onError(String utteranceId) {
     switch (kind) {
       case 0:
-        TtsEngine engine = (TtsEngine) target;
-        engine.pendingUtterances.remove(utteranceId);
-        // Unlike start, range and stop, the error and done callbacks use takeTicket.
-        Card ticket = engine.utteranceState.takeTicket(utteranceId);
-
-        // Focus is released before the controller hears of the failure, and is released even when
-        // there is no ticket.
-        engine.releaseFocusFor(utteranceId);
-
-        Card eligibleTicket = null;
-        if (ticket != null) {
-          c_2 eligibilityCheck = engine.canQueue;
-          Boolean isEligible = (Boolean) eligibilityCheck.b(ticket);
-
-          if (isEligible == true) {
-            eligibleTicket = ticket;
-          }
-        }
-
-        if (eligibleTicket != null) {
-          TtsEngine.logProgress(engine, "onError", eligibleTicket);
-
-          SessionController listener = (SessionController) engine.listenerProvider.invoke();
-
-          if (listener != null) {
-            listener.failTicket(eligibleTicket);
-          }
-        }
+        reportFailure((TtsEngine) target, utteranceId, "onError");
         break;
 
       default:
@@ -293,20 +275,8 @@
     switch (kind) {
       case 0:
         TtsEngine engine = (TtsEngine) target;
-        engine.pendingUtterances.remove(utteranceId);
-        // Same flow as onError, except that an eligible ticket goes to completeTicket.
-        Card ticket = engine.utteranceState.takeTicket(utteranceId);
-        engine.releaseFocusFor(utteranceId);
-
-        Card eligibleTicket = null;
-        if (ticket != null) {
-          c_2 eligibilityCheck = engine.canQueue;
-          Boolean isEligible = (Boolean) eligibilityCheck.b(ticket);
-
-          if (isEligible == true) {
-            eligibleTicket = ticket;
-          }
-        }
+        // Same closing steps as onError, except that an eligible ticket goes to completeTicket.
+        Card eligibleTicket = takeEligible(engine, utteranceId);
 
         if (eligibleTicket != null) {
           TtsEngine.logProgress(engine, "onDone", eligibleTicket);
@@ -330,30 +300,8 @@
 
     switch (kind) {
       case 0:
-        TtsEngine engine = (TtsEngine) target;
-        engine.pendingUtterances.remove(utteranceId);
-
-        Card ticket = engine.utteranceState.takeTicket(utteranceId);
-        engine.releaseFocusFor(utteranceId);
-
-        if (ticket != null) {
-          c_2 check = engine.canQueue;
-          Boolean result = (Boolean) check.b(ticket);
-
-          boolean shouldProcess = result;
-
-          if (shouldProcess) {
-            Card dispatchTicket = ticket;
-            // Error code 5, for example, logs as onError:5 before failTicket runs.
-            String label = "onError:" + errorCode;
-            TtsEngine.logProgress(engine, label, dispatchTicket);
-            SessionController listener = (SessionController) engine.listenerProvider.invoke();
-
-            if (listener != null) {
-              listener.failTicket(dispatchTicket);
-            }
-          }
-        }
+        // Error code 5, for example, logs as onError:5 before failTicket runs.
+        reportFailure((TtsEngine) target, utteranceId, "onError:" + errorCode);
         break;
       // The speech player ignores the error code and cleans up as for the other final callbacks.
       default:
